An atlas picture model loses part of its position when it travels in a Parcel. The list index and the from-album flag have setters, but writeToParcel never writes them, so a copy read back always has index 0 and fromAlbum false. Neither value can be read back even without parceling. The page predicates also stop short. They can say first or last, but not whether the page is really inside the atlas, whether it has a neighbour, or what its zero-based offset and "n/total" label are. Screens recompute these by hand. The model should carry and answer for its whole position.

The model holds a PicProtocol plus a small amount of position state: an enabled flag, an index, a fromAlbum flag, and a one-based currentPage inside totalPages, with -1 meaning not set. writeToParcel writes four values in order: picProtocol, enabled, currentPage and totalPages. The Parcel constructor reads those same four back. index and fromAlbum never enter the Parcel. A model rebuilt from a Parcel therefore always has the field defaults, index 0 and fromAlbum false, whatever the sender had set.

This matters because the adapters do set these values. The personal publish adapter sets an increasing index and marks each model as fromAlbum, and the follow adapter marks its models fromAlbum too. Once such a model is handed to another screen through a Parcel, that information is gone. The class also has no getters for index or fromAlbum, so even an unparceled copy cannot tell anyone its own position in the list or its origin. These are write-only fields, which is the main gap in a class whose whole job is to describe where a picture sits.

Take a model with index 4, fromAlbum true, currentPage 2 and totalPages 5. Today, after a round trip through a Parcel, the copy has index 0, fromAlbum false, currentPage 2 and totalPages 5. After the change, the copy has index 4 and fromAlbum true as well. To get that, writeToParcel appends index and then fromAlbum after totalPages, and the constructor reads them in the same place and order. The comment on the constructor already says it reads in the exact order writeToParcel writes, and that stays true. Both sides use writeValue and readValue with the boxed casts the class already uses. That keeps the style, and the existing comment about unboxing still applies: both values are primitives, so they can never be written as null.

I considered a versioned or flag-driven layout so that old parcels stay readable, but that is not needed here. A Parcel lives only between the writer and the reader inside the running app, and both sides live in this one class. The creator probably delegates to the package-private constructor, so it picks up the new reads without any change to it; that still has to be checked. Nothing stores this layout for a server.

The second half is about the page predicates. isSinglePage, isMultiPage, isFirstPage and isLastPage answer yes-or-no questions, and some of those answers are loose on purpose. isFirstPage counts a currentPage of 0 as first. isLastPage only matches currentPage equal to totalPages. So with totalPages 5, a currentPage of 6 is neither first nor last, and nothing in the class says that such a page is simply out of range. The detail activity works out its atlas offset as currentPage minus 1 and builds its title from currentPage, a slash and totalPages. Both assume a valid page, and the model offers no check for that.

I want one basic question the other helpers can rest on: is currentPage a real one-based position in a multi-page atlas? isPageInRange answers it as isMultiPage() && currentPage >= 1 && currentPage <= totalPages. With totalPages 5, pages 1 to 5 are in range, and 0, -1 and 6 are not. With totalPages 1, 0 or -1, nothing is in range, because a single page has no position worth naming. This matches how isFirstPage and isLastPage already return false for single-page models.

On top of that, hasNextPage is in range and currentPage < totalPages, and hasPreviousPage is in range and currentPage > 1. getPageOffset returns currentPage - 1 when in range and -1 otherwise. getPageLabel returns currentPage, a slash and totalPages when in range, and null otherwise. With totalPages 5 and currentPage 3: in range, next and previous both true, offset 2, label "3/5". With totalPages 5 and currentPage 6: today only isFirstPage and isLastPage can be asked, and both are false. After the change, the page is also out of range, with no next or previous page, an offset of -1 and a null label. So a caller can tell "somewhere in the middle" apart from "invalid" for the first time.

The awkward case is currentPage 0. isFirstPage treats it as first, and I do not change that, since callers may depend on it. But 0 is not a one-based position, so under the new helpers it is out of range and has neither a previous nor a next page. The alternative was to treat 0 as an alias for 1 everywhere. That would make getPageOffset return 0 for two different inputs and make the label read "0/5", which is worse. I note this plainly in the isFirstPage comment, so the two views are documented side by side rather than left to surprise anyone.

I also add setPagePosition, which sets currentPage and totalPages together. The generators set currentPage one model at a time and the publish adapter sets totalPages separately. A single setter lets a caller move a model to a new atlas without a moment where the current page belongs to one atlas and the count to another. The existing separate setters stay as they are.

For getPageLabel, I return null rather than some placeholder text when there is nothing to show. Null is unambiguous, and it leaves the caller to decide whether to hide the title. The detail activity keeps building its own text for now, so its output does not change.

Several comments need updating so they do not go stale. The header now names index and fromAlbum among what travels in the Parcel. The field comment on currentPage now says isPageInRange is also false when both page fields are -1. The index and fromAlbum fields get short comments saying they are carried through a Parcel. The new getters are plain accessors, getIndex and isFromAlbum, following the boolean naming the class already uses for isEnabled.

Nothing existing changes behaviour. isSinglePage, isMultiPage, isFirstPage and isLastPage keep their bodies, every getter and setter keeps its name and signature, and getProtocol still returns the same field. The only observable difference for existing code is that parceled copies now keep index and fromAlbum instead of falling back to the defaults.

Tests should cover several things. A Parcel round trip with index 4 and fromAlbum true must return 4 and true, with picProtocol, enabled and both page fields intact. With totalPages 5, pages 1, 3, 5, 0 and 6 must give the expected in-range, next, previous, offset and label values. A model with both page fields at -1 must report single page, out of range, offset -1 and a null label.

@@ -1,7 +1,8 @@
 /*
- * Wraps one PicProtocol with an enabled flag and a page position, and can travel in a Parcel. The
- * page predicates treat totalPages as the page count and currentPage as a one-based position, with
- * -1 in both meaning not set.
+ * Wraps one PicProtocol with an enabled flag, its index in a list, whether it came from an album,
+ * and a page position, and can travel in a Parcel with all of these. The page predicates treat
+ * totalPages as the page count and currentPage as a one-based position, with -1 in both meaning
+ * not set.
  */
 package com.baidu.image.model;
 
@@ -18,13 +19,19 @@
 
     private boolean enabled = true;
 
+    /**
+     * Position of this model in the list it was built from; carried through a Parcel.
+     */
     private int index = 0;
 
+    /**
+     * Whether this model was built from an album; carried through a Parcel.
+     */
     private boolean fromAlbum;
 
     /**
-     * -1 marks an unset page; with totalPages also -1, isSinglePage is true and isFirstPage and
-     * isLastPage are false.
+     * -1 marks an unset page; with totalPages also -1, isSinglePage is true and isFirstPage,
+     * isLastPage and isPageInRange are false.
      */
     private int currentPage = -1;
 
@@ -39,6 +46,8 @@
         enabled = (Boolean) in.readValue(boolean.class.getClassLoader());
         currentPage = (Integer) in.readValue(int.class.getClassLoader());
         totalPages = (Integer) in.readValue(int.class.getClassLoader());
+        index = (Integer) in.readValue(int.class.getClassLoader());
+        fromAlbum = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
 
@@ -77,6 +86,14 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isFromAlbum() {
+        return fromAlbum;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -90,6 +107,15 @@
     }
 
     public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Sets both page fields at once, so a model never holds a currentPage from one atlas and a
+     * totalPages from another.
+     */
+    public void setPagePosition(int currentPage, int totalPages) {
+        this.currentPage = currentPage;
         this.totalPages = totalPages;
     }
 
@@ -104,6 +130,8 @@
         parcel.writeValue(enabled);
         parcel.writeValue(currentPage);
         parcel.writeValue(totalPages);
+        parcel.writeValue(index);
+        parcel.writeValue(fromAlbum);
     }
 
     /**
@@ -118,7 +146,16 @@
     }
 
     /**
+     * True when currentPage is a real one-based position in a multi-page atlas. With totalPages 5,
+     * currentPage 1 to 5 are in range; 0, -1 and 6 are not.
+     */
+    public boolean isPageInRange() {
+        return isMultiPage() && currentPage >= 1 && currentPage <= totalPages;
+    }
+
+    /**
      * With totalPages 5, a currentPage of 0 or 1 is first; a single-page model is never first.
+     * A currentPage of 0 is still out of range, so it has neither a previous nor a next page.
      */
     public boolean isFirstPage() {
         return isMultiPage() && currentPage <= 1;
@@ -131,4 +168,35 @@
     public boolean isLastPage() {
         return isMultiPage() && currentPage == totalPages;
     }
+
+    /**
+     * With totalPages 5, currentPage 1 to 4 have a next page; a page out of range has none.
+     */
+    public boolean hasNextPage() {
+        return isPageInRange() && currentPage < totalPages;
+    }
+
+    /**
+     * With totalPages 5, currentPage 2 to 5 have a previous page; a page out of range has none.
+     */
+    public boolean hasPreviousPage() {
+        return isPageInRange() && currentPage > 1;
+    }
+
+    /**
+     * Zero-based offset of currentPage within the atlas, or -1 when the page is not in range.
+     */
+    public int getPageOffset() {
+        return isPageInRange() ? currentPage - 1 : -1;
+    }
+
+    /**
+     * Position text such as "3/5" for a page in range, or null when there is nothing to show.
+     */
+    public String getPageLabel() {
+        if (!isPageInRange()) {
+            return null;
+        }
+        return currentPage + "/" + totalPages;
+    }
 }
